A completed prescription can be cleared for printing even when some of its lines are not fit to appear on paper. A line with no name, a zero, blank or non-numeric quantity, or a drug or injection line with no route or frequency passes the print check today and prints with "—" in those columns. Printing should be refused until every line has what a printed prescription needs. The user should be told which group and line is incomplete and which fields it lacks. The existing refusal messages and their order must stay as they are.

Today the print decision rests on four conditions, and they are written out twice. canPrint requires hasPrescription, a positive prescriptionId, a status of "completed" and at least one non-empty table. printBlockReason tests the same four in the same order and returns a message for the first one that fails. Neither looks inside the items. Once a completed prescription has a single line, it is printable, whatever that line holds.

The Item constructor shapes how the gap shows on paper. It passes every text field through display with a fallback of "—", so a missing name, quantity, route_code or frequency_code becomes "—" and not an empty string. The preview renders these values straight into the HTML. A line with no drug name or no usage therefore prints as a row of dashes on a document that carries the prescription number. Quantity is only checked for blankness: "0" or "-1" are kept as they are and printed.

I want a fifth condition: every line has to be complete enough to print. Every line, in any table, needs a name and a quantity that is a positive number. Medicines and injections also need a route and a frequency, because a drug line without usage instructions is not a usable prescription line. Projects do not need usage, since a diagnostic or treatment item has no route or frequency. Dose stays optional. The server does not always send a dose, and quantity with its unit already says how much is dispensed.

The check can work on the Item display values directly, so I don't need to track raw server values. A field that was blank or null on the server is exactly "—" after display. Comparing name, route and frequency against "—" therefore finds the missing ones. One side effect is that a field whose server value really is "—" also counts as missing. I accept that, because a dash is not a printable drug name or route either. For quantity I parse the display value with BigDecimal and require signum() > 0. "2" and "0.5" pass, while "—", "0", "-1" and text such as "2盒" fail. BigDecimal avoids the rounding and NaN cases of parsing a double. The file has no decimal helper yet, so I add positiveQuantity next to positiveLong, with the same try-and-return-fallback style, and import java.math.BigDecimal.

The per-line check sits in Item as a package-private missingForPrint(boolean requiresUsage). It returns the Chinese names of the missing fields (名称, 数量, 用法, 频次) joined by "、", or an empty string. It is a method and not a stored field. That leaves the Item constructor signature, the public fields and the serialized form unchanged. Anything already built or passed between screens behaves as before.

The model needs one more helper, incompleteLine. It takes a group label, a list and the usage flag, walks the list, and returns a message such as "成药处方第1行缺少数量、用法，无法打印" for the first incomplete line. Line numbers count from 1 so they match what a user sees. The group labels are 诊疗项目, 成药处方 and 注射处方, the headings the screens use for these three lists. printBlockReason calls it after the existing empty-tables check: projects without usage first, then medicines and injections with usage. It returns the first message it finds, or "" when everything is complete.

I considered adding the same item scan to canPrint as a fifth boolean term. The existing comment on canPrint already warns that it must stay in step with printBlockReason, and a second copy of a loop is exactly the place where the two would drift. So canPrint becomes printBlockReason().length() == 0. This is equivalent for the old four conditions, because each of their messages is non-empty and printBlockReason returns "" only when all of them hold. It stays equivalent for the new one by construction. The cost is building a string when printing is blocked, which is negligible.

I also considered refusing incomplete lines in parseItems, which already rejects non-object elements and items without a positive item_id. That would be wrong. A draft prescription can legitimately have unfinished lines, and the detail screen should still show it. The rule belongs to printing, not to parsing, and the table-wide rejection in parseItems stays as it is.

Take an aggregate with id 42, status "completed", no projects, and one medicine: name "阿莫西林", quantity "0", route_code blank, frequency_code "tid". Today canPrint returns true and printBlockReason returns "", so the preview prints a line with quantity 0 and route "—". After the change, the name passes, "0" has signum 0 so 数量 is missing, route is "—" so 用法 is missing, and frequency is present. printBlockReason returns "成药处方第1行缺少数量、用法，无法打印" and canPrint returns false. The print preview probably toasts printBlockReason when canPrint is false, so the user sees that message and not a printed sheet.

Take a second aggregate, again completed and with id 42. It has one project, name "血常规" and quantity "1" with no route or frequency, and one injection with name, quantity "2", route and frequency all present. Both the old and the new code allow printing. The project needs no usage and the injection is complete, so printBlockReason is "" before and after.

The earlier outcomes do not change. A model without a prescription still gets "当前就诊暂无处方，无法打印". A draft still gets "仅已完成处方可以打印" even if its lines are incomplete, because the new check runs last. A completed prescription with all tables empty still gets "处方没有可打印的明细". When several lines are incomplete, only the first is reported, scanning projects, then medicines, then injections. A line missing several fields lists them all, in the fixed order 名称, 数量, 用法, 频次.

The file's opening summary says canPrint and printBlockReason test the same four conditions, and that becomes false. I rewrite it to say that printBlockReason checks five conditions in order and that canPrint is true only when nothing is reported. The javadoc on canPrint changes to match its new body. The javadoc on printBlockReason now lists the five conditions and the scan order.

Tests should pin these down: quantity values "0", "-1", "2盒" and a blank quantity each block printing with 数量 in the message, and "0.5" passes. A project with no route or frequency prints, while a medicine or injection without them does not. The reported line number is 1-based and comes from the first incomplete line across the three groups in their order. canPrint equals printBlockReason().isEmpty() for every case, including the four older refusals, whose messages stay exactly as they are. A draft prescription with incomplete lines should still report the status message and not the line message.

@@ -5,11 +5,14 @@
  * the diagnosis text. The private constructor then normalises every string. Bad input throws
  * IllegalArgumentException with a message meant for the user. withPatientInfo and
  * mergeDiagnosisContext check that the supplied data belongs to the given identifiers and return
- * merged copies. canPrint and printBlockReason test the same four conditions.
+ * merged copies. printBlockReason checks five conditions in order, ending with whether every
+ * prescription line carries the fields a printed prescription needs, and canPrint is true only
+ * when it finds nothing to report.
  */
 package belsator.aiyouyun.data.medicalcase.prescription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -156,11 +159,10 @@
     }
 
     /**
-     * Must stay in step with printBlockReason, which reports these same conditions one at a time.
+     * True exactly when printBlockReason finds nothing to report, so the two can't drift apart.
      */
     public boolean canPrint() {
-        return hasPrescription && prescriptionId > 0L && "completed".equals(status)
-                && (!projects.isEmpty() || !medicines.isEmpty() || !injections.isEmpty());
+        return printBlockReason().length() == 0;
     }
 
     public static String patientGender(JSONObject customer) {
@@ -239,8 +241,11 @@
     }
 
     /**
-     * Returns the message for the first failing condition, in the same order canPrint tests them,
-     * or an empty string when printing is allowed.
+     * Returns the message for the first failing condition, or an empty string when printing is
+     * allowed. The conditions are checked in this order: a prescription exists, its id is
+     * positive, its status is completed, it has at least one line, and every line is complete
+     * enough to print. The line check walks projects, then medicines, then injections, and
+     * reports only the first incomplete line.
      */
     public String printBlockReason() {
         if (!hasPrescription) return "当前就诊暂无处方，无法打印";
@@ -248,6 +253,24 @@
         if (!"completed".equals(status)) return "仅已完成处方可以打印";
         if (projects.isEmpty() && medicines.isEmpty() && injections.isEmpty()) {
             return "处方没有可打印的明细";
+        }
+        String incomplete = incompleteLine("诊疗项目", projects, false);
+        if (incomplete.length() == 0) incomplete = incompleteLine("成药处方", medicines, true);
+        if (incomplete.length() == 0) incomplete = incompleteLine("注射处方", injections, true);
+        return incomplete;
+    }
+
+    /**
+     * Returns a message naming the first line of items that lacks a printable field, counting
+     * lines from 1, or an empty string when every line is complete. requiresUsage adds the route
+     * and frequency to the fields every line needs.
+     */
+    private static String incompleteLine(String group, List<Item> items, boolean requiresUsage) {
+        for (int i = 0; i < items.size(); i++) {
+            String missing = items.get(i).missingForPrint(requiresUsage);
+            if (missing.length() > 0) {
+                return group + "第" + (i + 1) + "行缺少" + missing + "，无法打印";
+            }
         }
         return "";
     }
@@ -320,6 +343,18 @@
         }
     }
 
+    /**
+     * True only for a plain positive decimal: "2" and "0.5" pass, while "0", "-1", "—", "2盒"
+     * and blank text don't.
+     */
+    private static boolean positiveQuantity(String raw) {
+        try {
+            return new BigDecimal(raw == null ? "" : raw.trim()).signum() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static String display(String value, String fallback) {
         String trimmed = value == null ? "" : value.trim();
         return trimmed.length() == 0 ? fallback : trimmed;
@@ -365,5 +400,25 @@
             this.groupNo = display(groupNo, "—");
             this.remark = display(remark, "—");
         }
+
+        /**
+         * Lists, joined by "、", the fields this line lacks for printing, or returns an empty
+         * string when none is missing. Every line needs a name and a positive numeric quantity;
+         * requiresUsage also demands a route and a frequency. The checks read the display
+         * values, so a field that was blank on the server is seen here as "—".
+         */
+        String missingForPrint(boolean requiresUsage) {
+            List<String> missing = new ArrayList<>();
+            if ("—".equals(name)) missing.add("名称");
+            if (!positiveQuantity(quantity)) missing.add("数量");
+            if (requiresUsage && "—".equals(route)) missing.add("用法");
+            if (requiresUsage && "—".equals(frequency)) missing.add("频次");
+            StringBuilder joined = new StringBuilder();
+            for (String field : missing) {
+                if (joined.length() > 0) joined.append("、");
+                joined.append(field);
+            }
+            return joined.toString();
+        }
     }
 }
